The live chat tests check that an anonymous gift's banner hides the sender's avatar and name, but no test covers a gift sent under the sender's name. If the banner hid both views for every gift, or was never filled in at all, the current checks would still pass. We want the opposite case covered too: when another viewer sends the same gift openly, the banner must show the avatar and a name that is not blank. The anonymous case must keep all its current checks, and both cases should use the same gift, sender and live.

The existing test `hiddenSenderOfAnAnonymousGift` posts a gift from outside the app with `isAnonymous=true`, waits for the chat row "Someone sent a stamp", and then asserts that the name and the avatar inside `live_viewing_gift_notification` are both `View.GONE`. Those are the right expectations for an anonymous gift, but on their own they prove little. They only say that two views are hidden, and a view can be hidden for reasons that have nothing to do with anonymity.

Suppose the banner code ignored the anonymous flag and always hid the sender, or suppose the two views started out as `GONE` and the banner was never bound. With `type=4&giftId=3&isAnonymous=true` as the body, both assertions would still see `View.GONE`, and the chat row comes from a different part of the screen, so the test would stay green. What is missing is the counterpart, where the only difference is the flag and the expected visibility is the reverse.

So I want a second case that sends `type=4&giftId=3&isAnonymous=false` and expects both views to be `View.VISIBLE`. Under the always-hidden fault above, the wait for a visible name would end in null and the new test would fail. Conversely, a banner that always shows the sender passes the new test and fails the existing one. Only together do the two cases pin down that visibility follows the flag.

For that comparison to be fair, everything except the flag has to match. Copying the request into a second test would let the gift, the sender or the live drift apart over time, so I move the sending into `sendGiftFromAnotherViewer(anonymous)`, which interpolates the Boolean into the form body. With `true` the body is exactly the string sent today. The helper keeps the assertion on the 200 response, so a rejected gift still fails at the request and not later as a puzzling banner failure. It also sets `freePoints` to 1000 on each call, so the second case does not depend on what the first one left of the balance. The session key becomes a neutral role name, used consistently in the session table and the cookie.

Getting to the viewing screen is the other shared part, and `openLive()` takes over the opening that the anonymous test has now, including the choice between `app.fanMain` when no session is kept and `app.follow("FanMainActivity")` otherwise. I write it as an expression with `let`, so that the activity types are inferred exactly as they are for the local values today. I leave `chatGiftSuperCommentAndLike` with its own opening, because it calls `app.fanMain` unconditionally and I see no reason to alter how that test starts.

I considered sending a named gift and then an anonymous one within a single test. That would also cover views that keep their state from the previous gift, but it depends on how the banner handles two gifts in quick succession, probably some queue or display time that I would have to check first. Two separate tests give a clear verdict for each value of the flag without that dependency.

The named case needs its own way of waiting. The anonymous test can wait for its fixed chat text, but I do not want to guess the wording of the row for a named gift. Instead the test waits on the banner itself, until the name is visible and its text is not blank. The text condition matters because a visible but empty label would satisfy a visibility check while showing the viewer nothing. Reading the text needs a `TextView`, hence the new import; that the name view is a `TextView` is very likely but is an inference from its role.

Method order deserves a look, since the class runs under `MethodSorters.NAME_ASCENDING`. `namedSenderOfAGift` sorts after `hiddenSenderOfAnAnonymousGift`, so its named gift cannot reach the anonymous test even if server data outlives a single test. The chat test still runs first and its starting state is unaffected.

Two limits remain. The new test requires some name, not a particular one, because the sender's stored display name is not something I want to assume here. It also relies on the stub server reading `isAnonymous=false` as not anonymous and not merely testing that the field is present, which should be confirmed when the tests run. If that reading were wrong, the new case would fail visibly and not pass by accident.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.net.HttpURLConnection
 import java.net.URL
@@ -17,6 +18,24 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class LiveChatJobsTest : JobTest() {
+    /** From the fan's main screen (signed in first when no session is kept) to the viewing screen of the live. */
+    private fun openLive() = (if (App.commonStore.currentState?.session == null) app.fanMain(id = "mio_fan") else app.follow("FanMainActivity")).let { main ->
+        app.tap(app.waitFor { main.findViewById<View>(jp.co.dravenex.fanicon.toppage.R.id.live_tab_view)?.takeIf { it.isShown } }!!)
+        app.open(main, "LiveViewingPortraitActivity")
+    }
+
+    /** What another viewer's app sends, from outside the fan's app: a 500-point bouquet, anonymously or under the sender's name. */
+    private fun sendGiftFromAnotherViewer(anonymous: Boolean) {
+        server.store.user(3)["freePoints"] = 1000
+        server.sessions["other-viewer"] = Session("other-viewer", 3)
+        (URL(server.apiUrl + "fan/lives/40/chatMessages").openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"; doOutput = true
+            setRequestProperty("Cookie", "connect.sid=other-viewer"); setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            outputStream.use { it.write("type=4&giftId=3&isAnonymous=$anonymous".toByteArray()) }
+            assertEquals(200, responseCode)
+        }
+    }
+
     /** A Premium member chats, sends a gift and a super comment, and likes during the live; an empty comment is not sent. */
     @Test fun chatGiftSuperCommentAndLike() {
         val main = app.fanMain(id = "mio_fan")
@@ -55,22 +74,24 @@
 
     /** Another viewer sends a 500-point gift anonymously: its banner on Mio's screen shows neither the sender's avatar nor name. */
     @Test fun hiddenSenderOfAnAnonymousGift() {
-        val main = if (App.commonStore.currentState?.session == null) app.fanMain(id = "mio_fan") else app.follow("FanMainActivity")
-        app.tap(app.waitFor { main.findViewById<View>(jp.co.dravenex.fanicon.toppage.R.id.live_tab_view)?.takeIf { it.isShown } }!!)
-        val viewer = app.open(main, "LiveViewingPortraitActivity")
-        // what Yui's app sends (a bouquet, anonymously), from outside Mio's app
-        server.store.user(3)["freePoints"] = 1000
-        server.sessions["yui-live"] = Session("yui-live", 3)
-        (URL(server.apiUrl + "fan/lives/40/chatMessages").openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"; doOutput = true
-            setRequestProperty("Cookie", "connect.sid=yui-live"); setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            outputStream.use { it.write("type=4&giftId=3&isAnonymous=true".toByteArray()) }
-            assertEquals(200, responseCode)
-        }
+        val viewer = openLive()
+        sendGiftFromAnotherViewer(anonymous = true)
         assertTrue(app.waitFor { app.texts(viewer).takeIf { "Someone sent a stamp" in it } } != null)   // the chat row, as anonymous
         app.idle()
         val banner = viewer.findViewById<View>(LiveR.id.live_viewing_gift_notification)
         assertEquals(View.GONE, banner.findViewById<View>(LiveR.id.live_viewing_gift_notification_user_name).visibility)
         assertEquals(View.GONE, banner.findViewById<View>(LiveR.id.live_viewing_gift_notification_user_image).visibility)
     }
+
+    /** The same gift sent under the sender's name: its banner shows both the sender's avatar and name. */
+    @Test fun namedSenderOfAGift() {
+        val viewer = openLive()
+        sendGiftFromAnotherViewer(anonymous = false)
+        val banner = viewer.findViewById<View>(LiveR.id.live_viewing_gift_notification)
+        val name = app.waitFor {
+            banner.findViewById<TextView>(LiveR.id.live_viewing_gift_notification_user_name).takeIf { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+        }
+        assertTrue(name != null)                                              // shown, and not as an empty label
+        assertEquals(View.VISIBLE, banner.findViewById<View>(LiveR.id.live_viewing_gift_notification_user_image).visibility)
+    }
 }
